The bulk writer that prints ESC and label commands is unreliable. It ignores its offset and length arguments and always sends the whole vector. A transfer that moves only part of a packet makes it resend the full packet, and its byte counter can then spin forever. If one packet fails four times it carries on with the next packet, and that can loop the same way. The writer should send exactly the requested range, resend only what a short transfer left, stop at the first undeliverable packet, and let callers find out how many bytes actually went out.

Today writeDataImmediately copies every element of data into a packet buffer at i % max and also into a parallel tmpBuffer vector. When tmpBuffer reaches the OUT endpoint's max packet size, it calls bulkTransfer for the whole packet. Progress is tracked with a running counter n that is meant to reach i + 1. The loop adds the transfer result to n, bumps n by one whenever n <= i, and repeats while n != i + 1 and retry <= 3. The tail of fewer than max bytes uses the same pattern against data.size(). The offset and numberOfByteToWrite parameters are never read.

This accounting only works when every transfer moves the full packet. Take a 150 byte vector with a 64 byte max packet, where the first transfer returns 40. The counter becomes 40, then 41 through the n <= i bump. Since 41 != 64, the loop calls bulkTransfer again with the same 64 byte buffer, so the printer receives the first 40 bytes twice. If that retry returns 64, n becomes 105. That is no longer <= 63, and it never equals 64 again. Each later success pushes n further away, so the packet is resent over and over until four negative results happen. A printer then gets a duplicated or endlessly repeated job.

The failure path is just as bad. If the first packet fails four times, n ends at 0 and the loop moves on to i = 127. There a successful 64 byte transfer sets n to 64, the bump makes it 65, and the target is 128. The next success makes it 129, and again the loop resends the same packet until four failures pile up. So one dropped packet does not end the write. It sends later packets repeatedly and returns false only at the very end.

The root cause is that the counter mixes "bytes sent" with "index reached" and papers over the gap with the n++ bump. A rewrite has to separate the two. Each packet should know its own size and how much of it went out. The whole write should know how many requested bytes are done. I split the work into two parts. The outer loop in writeDataImmediately walks the requested range in packets of min(max, remaining) bytes. A private writePacket pushes one packet out completely, or reports how far it got.

Inside writePacket, a short transfer is followed by a transfer of only the remaining bytes. I copy the remainder to the front of a fresh array with System.arraycopy and pass it to the four-argument bulkTransfer with its length. The file already calls bulkTransfer exactly that way, so the connection is used in the same manner as everywhere else. I do not reach for the overload that takes a buffer offset. A result of zero or less counts as a failure. Zero must count, or a connection that keeps returning 0 would spin forever. After MAX_FAILED_TRANSFERS failures the function returns the byte count reached so far. Setting that constant to 4 keeps today's limit of up to four failed transfers per packet, because the old loop exits once retry passes 3. The failure count resets for each packet, as it does now. If a transfer ever reports more than it was given, Math.min caps it at the pending length so the count cannot overshoot.

The outer loop stops at the first packet whose writePacket result differs from the packet size. It logs how far it got and returns false, and it does not touch later packets. That is the behaviour a printer needs: a truncated job is recoverable, while a job with stray repeated bytes in the middle is not.

The range arguments now mean something. I check that offset and numberOfByteToWrite are non-negative and that offset <= data.size() - numberOfByteToWrite. Writing the check that way avoids overflow when the two are added. A bad range is logged and gives false without any transfer. The check sits inside the existing try, so a null vector still ends in the catch block and gives false, as it does today. CommandEsc and CommandLabel pass 0 and data.size(), so for them the range is the whole vector and nothing changes in what they send.

To build each packet I add a convertVectorByteToBytes overload that takes offset and count, and I make the one-argument version delegate to it with 0 and data.size(). The one-argument version still returns a new array of exactly data.size() elements in order, and a zero-length array for an empty vector. Its existing comment about the size check becomes false because the check disappears, so I rewrite it to say the overload is delegated to.

Callers also need to know how far a failed write got. Otherwise they cannot tell whether the printer saw nothing or half a label. I add a volatile lastWrittenCount with a public getter. writeDataImmediately resets it to 0 at the start and updates it after every packet. It is volatile because the write may run on an executor thread while the caller reads it from another. The read thread also exists alongside.

Some edge cases still need checking. An empty range skips the loop and returns true, just as the old code returned true for an empty vector. The endpoint's max packet size is still read before any transfer, so calling before openUSB still throws inside the try and gives false, as the old javadoc promised. A max packet size of 0 or less would make every packet empty and the outer loop endless. I log it and return false instead. A mid-packet failure leaves lastWrittenCount at the bytes that really went out, including the partial packet.

Under the new lines, the 150 byte, 64 byte max example with all transfers succeeding sends packets of 64, 64 and 22 bytes in that order and returns true with lastWrittenCount 150. That is the same sequence of transfers the old code made in the happy path. With the first transfer returning 40, the next transfer carries the remaining 24 bytes, so the printer receives each byte exactly once and the call still returns true. With four negative results on the first packet, the call returns false at once with lastWrittenCount 0, and the remaining 86 bytes are never sent.

The per-transfer timeout stays at 1000 ms, now named WRITE_TIMEOUT. sendMessage is left alone: it keeps its own single transfer with a 500 ms timeout and still returns the raw byte count. The class header gains one sentence describing the new write semantics. The javadoc on writeDataImmediately is rewritten, because its worked example about filling at i % max and its claim about the running count no longer describe the code.

A test should pin down several things. A 150 byte write through a stand-in printer arrives byte for byte, which already holds. A write of a sub-range such as offset 10, length 5 delivers exactly those five bytes. A connection that returns a short count once still yields the full data with no duplicates. A connection that always fails returns false after four attempts for the first packet and sends nothing more. An out-of-range offset returns false without a transfer. In each case the reported written count should match what the printer actually received.

@@ -4,8 +4,9 @@
  * permission and open methods rely on. openUSB opens the device, claims a printer, CDC data or
  * vendor-specific interface, picks its bulk IN and OUT endpoints and, when both exist, starts a
  * USBReadThread on the new connection. The send methods write to the OUT endpoint and therefore
- * need a successful open. closeport tears everything down, including the manager, so init has to
- * run again before reuse.
+ * need a successful open. writeDataImmediately sends its range packet by packet, resends only the
+ * bytes a short transfer left behind and stops at the first packet it cannot deliver. closeport
+ * tears everything down, including the manager, so init has to run again before reuse.
  */
 package com.galnotra.usbprint.util;
 
@@ -59,9 +60,24 @@
      * Replaced on every successful open and cleared by stopReading while the thread is alive.
      */
     public USBReadThread readThread;
+    /**
+     * Bytes that reached the OUT endpoint during the most recent writeDataImmediately call,
+     * whether that call succeeded or not.
+     */
+    private volatile int lastWrittenCount;
 
     public static final String Paper = "need_paper";
     public static final String ACTION_USB_PERMISSION = "com.galnotra.usbprint.USB_PERMISSION";
+
+    /**
+     * Timeout in milliseconds for each bulk transfer made by writeDataImmediately.
+     */
+    private static final int WRITE_TIMEOUT = 1000;
+    /**
+     * How many failed transfers one packet may see before writeDataImmediately gives up. A
+     * failure is a negative result or a transfer that moves no bytes.
+     */
+    private static final int MAX_FAILED_TRANSFERS = 4;
 
     private static USBUtil instance;
 
@@ -86,6 +102,14 @@
 
     public UsbManager getUsbManager() {
         return usbManager;
+    }
+
+    /**
+     * Returns how many bytes the last writeDataImmediately call delivered. After a failed write
+     * this tells how far the data got before the write stopped.
+     */
+    public int getLastWrittenCount() {
+        return lastWrittenCount;
     }
 
     @SuppressLint("WrongConstant")
@@ -299,67 +323,73 @@
     }
 
     /**
-     * Splits data into packets of the OUT endpoint's max packet size, filling bytes at i % max.
-     * With max 64 and 150 bytes, full packets go out at i = 63 and i = 127, and the last 22 bytes
-     * go out after the loop. The retry count resets per packet, allowing up to four failed
-     * transfers each. Returns true only when the running count n equals data.size(). Exceptions,
-     * such as a missing endpoint before openUSB, are logged and give false.
+     * Sends numberOfByteToWrite bytes of data starting at offset, split into packets of the OUT
+     * endpoint's max packet size. With max 64 and 150 bytes, packets of 64, 64 and 22 bytes go out
+     * in that order. A transfer that moves only part of a packet is followed by one for the
+     * remainder, so no byte is sent twice. Each packet may see up to MAX_FAILED_TRANSFERS failed
+     * transfers; after that the write stops and later packets are not sent. Returns true only when
+     * every requested byte was transferred; getLastWrittenCount reports how many bytes went out.
+     * An empty range succeeds without a transfer, and a range outside data gives false without
+     * one. Exceptions, such as a missing endpoint before openUSB, are logged and give false.
      */
     public boolean writeDataImmediately(Vector<Byte> data, int offset, int numberOfByteToWrite) throws IOException {
-        boolean result = false;
-        byte[] bytes;
+        lastWrittenCount = 0;
         try {
-            int retry = 0, n = 0;
-            Vector<Byte> tmpBuffer = new Vector<>();
+            if (offset < 0 || numberOfByteToWrite < 0 || offset > data.size() - numberOfByteToWrite) {
+                Log.e("TAG", "Invalid range: offset = " + offset + ", length = " + numberOfByteToWrite
+                        + ", size = " + data.size());
+                return false;
+            }
             int max = usbEndpointOut.getMaxPacketSize();
-            bytes = new byte[max];
-            for (int i = 0; i < data.size(); i++) {
-                tmpBuffer.add(data.get(i));
-                bytes[i % max] = data.get(i);
-                if (tmpBuffer.size() >= max) {
-                    // 缓冲区满一个包时发送，失败次数按包计算
-                    retry = 0;
-                    do {
-                        int sent = usbConnection.bulkTransfer(usbEndpointOut, bytes, tmpBuffer.size(), 1000);
-                        n += sent;
-                        if (sent < 0) {
-                            retry++;
-                        }
-                        if (n <= i) {
-                            n++;
-                        }
-                    } while (n != i + 1 && retry <= 3);
-                    tmpBuffer.clear();
-                    // A fresh buffer for the next packet. Only tmpBuffer.size() bytes of it are
-                    // ever transferred.
-                    bytes = new byte[max];
+            if (max <= 0) {
+                Log.e("TAG", "Invalid max packet size: " + max);
+                return false;
+            }
+            int written = 0;
+            while (written < numberOfByteToWrite) {
+                // 按包发送，失败次数按包计算
+                int packetSize = Math.min(max, numberOfByteToWrite - written);
+                byte[] packet = convertVectorByteToBytes(data, offset + written, packetSize);
+                int sent = writePacket(packet);
+                written += sent;
+                lastWrittenCount = written;
+                if (sent != packetSize) {
+                    Log.e("TAG", "send failed after " + written + " of " + numberOfByteToWrite + " bytes");
+                    return false;
                 }
             }
-            // Sends the tail of fewer than max bytes left over from the loop. An empty vector
-            // skips it, so n stays 0 and the call succeeds.
-            if (tmpBuffer.size() > 0) {
-                retry = 0;
-                do {
-                    int sent = usbConnection.bulkTransfer(usbEndpointOut, bytes, tmpBuffer.size(), 1000);
-                    n += sent;
-                    Log.d("TAG", "result = " + n);
-                    if (sent < 0) {
-                        retry++;
-                    }
-                    if (n < data.size()) {
-                        n++;
-                    }
-                } while (n != data.size() && retry <= 3);
-            }
-            if (n != data.size()) {
-                return result;
-            }
-            result = true;
             Log.i("TAG", "send success");
+            return true;
         } catch (Exception e) {
             Log.e("TAG", "Exception occured while sending data immediately: " + e.getMessage());
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Transfers the whole packet to the OUT endpoint and returns how many of its bytes went out.
+     * After a short transfer the remaining bytes are copied to the front of a new buffer and sent
+     * next. A negative result or a transfer of no bytes counts as a failure; after
+     * MAX_FAILED_TRANSFERS failures the count reached so far is returned.
+     */
+    private int writePacket(byte[] packet) {
+        int written = 0;
+        int failures = 0;
+        byte[] pending = packet;
+        while (written < packet.length && failures < MAX_FAILED_TRANSFERS) {
+            int sent = usbConnection.bulkTransfer(usbEndpointOut, pending, pending.length, WRITE_TIMEOUT);
+            Log.d("TAG", "result = " + sent);
+            if (sent <= 0) {
+                failures++;
+                continue;
+            }
+            written += Math.min(sent, pending.length);
+            if (written < packet.length) {
+                pending = new byte[packet.length - written];
+                System.arraycopy(packet, written, pending, 0, pending.length);
+            }
+        }
+        return written;
     }
 
     /**
@@ -369,13 +399,18 @@
      * @return bytes
      */
     protected byte[] convertVectorByteToBytes(Vector<Byte> data) {
-        // An empty vector yields a zero-length array; the size check only skips the loop.
-        byte[] sendData = new byte[data.size()];
-
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); ++i) {
-                sendData[i] = data.get(i);
-            }
+        // An empty vector yields a zero-length array through the range overload.
+        return convertVectorByteToBytes(data, 0, data.size());
+    }
+
+    /**
+     * Copies count bytes of data starting at offset into a new array of exactly count bytes.
+     */
+    protected byte[] convertVectorByteToBytes(Vector<Byte> data, int offset, int count) {
+        byte[] sendData = new byte[count];
+
+        for (int i = 0; i < count; ++i) {
+            sendData[i] = data.get(offset + i);
         }
 
         return sendData;
